A remessa snapshot gives the dates of the send file, the return file and the cancellation, but not whether the remessa is still waiting for its return, nor how long it has waited. Every consumer of the listing must work that out alone and may treat cancelled or undated cases differently.

The snapshot should state both things itself. The day count runs from sending to the return, or to the cancellation if there is no return date, or to today while still waiting. It stays empty when it cannot be known. All existing values remain as they are.

The record is a flat copy: its header comment says values go over one to one, and the comment in from says the presence flags are the only derived values. A consumer therefore gets dates and two booleans, possuiArquivoEnvio and possuiArquivoRetorno, but nothing that relates them. The question someone following these remessas most likely asks, which ones are still open and since when, has to be rebuilt from several components each time, and the cancellation has to be remembered as well.

I want the answer computed once, where the snapshot is built. ProtestoRemessaService.findAll maps each page through ProtestoRemessaDTO::from, so anything from fills in reaches that listing without touching the service. Two components are enough: a boolean aguardandoRetorno and a nullable Long diasAguardandoRetorno. Reading the state off situacaoRemessa is tempting, but it probably follows its own workflow, I would have to check what its constants mean, and it carries no duration anyway. The dates and file fields are facts I can use directly.

The rule for waiting is that arqenvData is set, dataCancelamento is null and no return has been received. I count a return as received when any of getArqrecData, getArqrecArquivo or getArqrecIdArquivo is non-null. Looking only at the date would leave a remessa with a stored return file but no date waiting forever, with a count that grows every day. Looking only at possuiArquivoRetorno would miss one that has just an id or a date.

The count starts at arqenvData and ends at the return date if there is one, otherwise at the cancellation date, otherwise at today while the remessa is waiting. Without arqenvData there is no start, so it is null. With an undated return and no cancellation there is no known end, so it is null too; zero would wrongly claim a same-day return. I leave a negative result alone when the end date precedes the start, because clamping it would hide inconsistent dates.

Take a remessa with arqenvData 2024-03-01, no return and no cancellation, read on 2024-03-15. Today the snapshot hands over the date and leaves the rest to the reader; afterwards it also says aguardandoRetorno true and diasAguardandoRetorno 14. With a return dated 2024-03-11 the same remessa gives false and 10, whatever day it is read. If instead it was cancelled on 2024-03-05 with no return, it gives false and 4.

The new components go at the end of the record, and the builder picks them up, so existing builder chains keep compiling; an unset flag is false and an unset count is null. The canonical constructor does grow by two parameters, so I still have to check that nobody calls it directly, which seems unlikely with a builder available. If the page is serialised to JSON, which is probable, clients see two extra properties. One consequence to accept is that two snapshots of the same waiting remessa taken on different days are no longer equal, since the count moves with the calendar. The class comments also need to follow: there are now three boolean flags, and the presence flags are no longer the only derived values.

The counting method takes today as an argument, with from passing LocalDate.now(), and it is package-private so that a test can fix the date. Tests should pin the three dated outcomes above, a never-sent remessa giving false and null, an undated return giving false and null whether it is marked by the file or by the id, and a return date winning over a cancellation date when both are set. I keep the name from for the single-argument method only, so the method reference in the service stays unambiguous.

@@ -2,7 +2,8 @@
  * Builds an immutable record snapshot of a ProtestoRemessa by copying its values one to one
  * through a Lombok builder. The two file fields read by getArqenvArquivo and getArqrecArquivo are
  * not carried over; the record keeps only whether each one is present. Each copied value passes
- * through unchanged, nulls included.
+ * through unchanged, nulls included. Two further values tell whether the remessa still waits for
+ * its return and how many days the wait lasted, or has lasted up to the day of the snapshot.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -11,13 +12,14 @@
 import br.com.ralronex.tributos.enums.SituacaoRemessaProtesto;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.Builder;
 
 /**
  * Lombok generates a static builder() with one setter per component. Any component left unset is
- * null, except the two boolean flags, which default to false.
+ * null, except the three boolean flags, which default to false.
  */
 @Builder
 public record ProtestoRemessaDTO(Long id, Long entidade, Long exercicio, Long remessa, String usuario, LocalDate arqenvData,
@@ -25,14 +27,15 @@
                                  UUID arqrecIdArquivo, String arqrecArquivonome, UUID idAllTermosRemessaArquivoS3, Long totalRegistros,
                                  SituacaoProtestoTipoRemessa tipoRemessa, boolean possuiArquivoEnvio, boolean possuiArquivoRetorno,
                                  SituacaoRemessaProtesto situacaoRemessa, LocalDate dataCancelamento, String usuarioCancelamento,
-                                 String motivoCancelamento) {
+                                 String motivoCancelamento, boolean aguardandoRetorno, Long diasAguardandoRetorno) {
     
     /**
      * Reads every getter on the argument, so a null protestoRemessa throws NullPointerException on
      * the first call. Getters returning null simply leave the matching component null.
      */
     public static ProtestoRemessaDTO from(ProtestoRemessa protestoRemessa) {
-        // The presence flags are the only derived values. If the send file is set but the return
+        // Only the presence flags and the two waiting values at the end are derived, the latter
+        // by the helpers below. If the send file is set but the return
         // file is null, possuiArquivoEnvio is true and possuiArquivoRetorno is false.
         return ProtestoRemessaDTO.builder()
                 .id(protestoRemessa.getId())
@@ -57,6 +60,37 @@
                 .dataCancelamento(protestoRemessa.getDataCancelamento())
                 .usuarioCancelamento(protestoRemessa.getUsuarioCancelamento())
                 .motivoCancelamento(protestoRemessa.getMotivoCancelamento())
+                .aguardandoRetorno(estaAguardandoRetorno(protestoRemessa))
+                .diasAguardandoRetorno(contarDiasAguardandoRetorno(protestoRemessa, LocalDate.now()))
                 .build();
     }
+
+    /**
+     * Days from the send date to the return date, or to the cancellation date when there is no
+     * return date, or to hoje while the remessa is still waiting. Null when either end is unknown.
+     */
+    static Long contarDiasAguardandoRetorno(ProtestoRemessa protestoRemessa, LocalDate hoje) {
+        LocalDate inicio = protestoRemessa.getArqenvData();
+        LocalDate fim = protestoRemessa.getArqrecData();
+        if (fim == null) {
+            fim = estaAguardandoRetorno(protestoRemessa) ? hoje : protestoRemessa.getDataCancelamento();
+        }
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim);
+    }
+
+    private static boolean estaAguardandoRetorno(ProtestoRemessa protestoRemessa) {
+        return protestoRemessa.getArqenvData() != null
+                && protestoRemessa.getDataCancelamento() == null
+                && !retornoRecebido(protestoRemessa);
+    }
+
+    // A return may be stored without its date, so the file and its id count as well.
+    private static boolean retornoRecebido(ProtestoRemessa protestoRemessa) {
+        return protestoRemessa.getArqrecData() != null
+                || protestoRemessa.getArqrecArquivo() != null
+                || protestoRemessa.getArqrecIdArquivo() != null;
+    }
 }
